The fire checks in fireAndPlantRules each repeat the same long call with the default state, a null world, POS and Direction.UP. The berries and endergrass checks also carry no block name, although this file promises that messages name the failing block. Make these checks shorter and label every one.

Today fireAndPlantRules asks for flammability and fire spread speed in four places. Each spells out the default state of the block, a null world, POS and Direction.UP. The endwood loop labels its assertion with the registry name. The three single checks, flammability 100 for the berries and spread 60 for the berries and for endergrass, pass no message at all. If the berries reported 90, the failure would show only the expected 100 and the actual 90, with nothing naming the block. That runs against the file's own rule that messages name the block.

I want two small helpers next to assertDrops, which already sets the pattern of a static assertion helper that takes a label. One asserts flammability and the other asserts fire spread speed. Each takes the expected value and the block, makes the call with the same fixed arguments as today, and labels the assertion with the block's registry name. The loop body and the three single checks then become one short call each.

I considered a single helper that checks both values at once, or a table in the style of breakingRulesAreKeptByTheHost. Neither fits. The test expects no particular spread speed for the endwood blocks, and a combined check would have to invent one, which adds expectations that nothing grounds. Two helpers keep exactly the present set of checks.

The expected numbers stay as they are: 5 for each endwood block, 100 flammability for the berries, and 60 spread for the berries and for endergrass. The arguments passed to the block also stay: the default state, a null world, POS and Direction.UP. The only visible difference is in failure output. A wrong berries flammability now carries the berries' registry name as its message, where before it had none. The endwood loop reads the same as before, and the comments about the five endwood blocks and the 100/60 values stay true.

@@ -74,6 +74,22 @@
 		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 
+	/**
+	 * Checks the flammability of the default state of block at POS, facing up; the registry name
+	 * labels any failure.
+	 */
+	private static void assertFlammability(int expected, Block block) {
+		assertEquals(expected, block.getFlammability(block.func_176223_P(), null, POS, Direction.UP), block.getRegistryName().toString());
+	}
+
+	/**
+	 * Checks the fire spread speed of the default state of block at POS, facing up; the registry
+	 * name labels any failure.
+	 */
+	private static void assertSpreadSpeed(int expected, Block block) {
+		assertEquals(expected, block.getFireSpreadSpeed(block.func_176223_P(), null, POS, Direction.UP), block.getRegistryName().toString());
+	}
+
 	@Test
 	void emptyLootTableDropsEachBlocksFallback() {
 		for (Block block : all) {
@@ -137,11 +153,11 @@
 		Block berries = EnderberriesBlock.block;
 		// All five endwood blocks must report flammability 5.
 		for (Block block : List.of(EndwoodFenceBlock.block, EndwoodFenceGateBlock.block, EndwoodLogBlock.block, EndwoodPlanksBlock.block, EndwoodSlabBlock.block))
-			assertEquals(5, block.getFlammability(block.func_176223_P(), null, POS, Direction.UP), block.getRegistryName().toString());
-		assertEquals(100, berries.getFlammability(berries.func_176223_P(), null, POS, Direction.UP));
+			assertFlammability(5, block);
+		assertFlammability(100, berries);
 		// The berries burn at 100 and spread fire at 60; endergrass also spreads at 60.
-		assertEquals(60, berries.getFireSpreadSpeed(berries.func_176223_P(), null, POS, Direction.UP));
-		assertEquals(60, EndergrassBlock.block.getFireSpreadSpeed(EndergrassBlock.block.func_176223_P(), null, POS, Direction.UP));
+		assertSpreadSpeed(60, berries);
+		assertSpreadSpeed(60, EndergrassBlock.block);
 		assertEquals(PlantType.Cave, ((IPlantable) berries).getPlantType(null, POS));
 		assertEquals(PlantType.Cave, ((IPlantable) EndergrassBlock.block).getPlantType(null, POS));
 		// A fresh BlockItemUseContext is enough for the berries to return true here.
